When the email and password form misbehaves, for example when an error does not appear or the password visibility does not flip, nothing records what a copy of the form did. The mask decides silently which arguments count, and a mask carrying bits that mean nothing is accepted without a word.

We want the log to show, on demand, which fields each copy really changed, with old and new values for the errors and the visibility. The email and password should be named only, never quoted. A meaningless mask bit should give a warning. The resulting forms and failures must stay as they are.

The static copy takes a source form, five replacement values and a mask, and each set bit keeps the source's field and drops the matching argument. The result goes straight into a new form and back to the caller. Nothing on that path leaves a trace, so a wrong mask and a wrong argument look the same from outside: the form simply comes back with a value nobody expected.

Two cases are hard to find today. In the first, a caller supplies a new value but also sets the bit that keeps the old one, so the argument is ignored. In the second, the mask has a bit beyond the five that the comment in copy explains. Such a bit matches no field, so it has no effect and nobody learns that the caller meant something by it. Screens read emailError, passwordError and isPassVisible directly from the form, so either mistake surfaces only as a screen that shows the wrong thing.

Take a source whose emailError is null, with mask 29 and an emailError argument of 7. Both now and afterwards the new form has emailError 7 and the rest of the source. Afterwards there is also a fine-level entry reading "copy with mask 29 changed emailError null -> 7". With mask 31 and the same argument, the form comes back equal to the source, and today that is all there is to see. The entry then reads "copy with mask 31 changed nothing", which points straight at the mask.

For the second case, mask 61 is 29 plus 32. Bit 2 is still clear, so the argument 7 is still taken and the result is the same form as with mask 29. The difference is a warning, "copy ignores unknown mask bits 32 in mask 61". I want that at warning level because it can only be a mistake in the calling code, while an ordinary change of the form is routine. I do not want to throw: a call that works today has to keep working. A caller that keeps passing such a mask will repeat the warning on every copy, which I accept because it stops once the call is right.

I compare the source with the finished form instead of translating the mask into field names. The mask says only which arguments were considered, and an argument may equal the value already there. Comparing values answers the question a person debugging the form actually has, and printing the mask next to the answer keeps the other half of the story. Intrinsics.areEqual suits the four object fields, since both errors may be null, and the boolean needs only a plain comparison.

The errors and the flag carry old and new values because those are small and are exactly what one looks for. The email and the password appear by name only. They are what the user types, and the fact that one of them changed is enough to follow the flow, so their content has no place in these messages. I build the messages by concatenation and not with numbered placeholders, because message formatting may put grouping separators into large integers, and an error number should be searchable as it stands.

A copy probably happens on every keystroke, so the cost matters. The description is built only when the logger accepts the fine level; otherwise the extra work is one level check and one mask test. The platform's java.util.logging is enough for this and brings in no new dependency. The logger carries the class name, so it can be turned up for this form alone.

Order matters for failures. The mask warning comes first, so it is recorded even if the copy then fails on a null source or a null required text. The change entry comes after the existing checks and after construction, so it describes only forms that really exist, and by then the source is known not to be null. The same failures still arise from the same checks. The class comment should mention the logging too, since it sums up what copy does.

A test should attach a handler to the class's logger at fine level and pin the messages for masks 29, 31 and 61 with an emailError of 7, along with the returned forms. It should also change both texts and check that the entry says "email, password" and contains neither value. One more case should flip isPassVisible together with passwordError, to fix the order and the separator. Finally, with the level at info, an ordinary copy should log nothing while mask 61 still warns.

@@ -2,7 +2,8 @@
  * Holds the state of an email and password form: the two required texts, an optional Integer error
  * for each, and whether the password is shown. Instances are immutable. The static copy builds a
  * changed form, keeping from the source the fields selected by a bit mask. Equality covers all
- * five fields, and the hash folds them in constructor order with multiplier 31.
+ * five fields, and the hash folds them in constructor order with multiplier 31. The copy logs which
+ * fields it changed, giving the email and password by name only, and warns about unknown mask bits.
  */
 package app.account;
 
@@ -10,7 +11,14 @@
 
 import common.HashHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SynchronizationForm {
+    private static final Logger LOGGER = Logger.getLogger(SynchronizationForm.class.getName());
+    // All mask bits that copy gives a meaning to: 1, 2, 4, 8 and 16.
+    private static final int KNOWN_MASK_BITS = 31;
+
     public final Integer emailError;
     public final boolean isPassVisible;
     public final Integer passwordError;
@@ -29,6 +37,11 @@
 
     // Each set bit of mask keeps the matching field of the given form instead of the argument.
     public static SynchronizationForm copy(SynchronizationForm synchronizationForm, String email, Integer emailError, String password, Integer passwordError, boolean isPassVisible, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            // Such a bit selects no field, so the copy still goes ahead without it.
+            LOGGER.warning("copy ignores unknown mask bits " + unknownBits + " in mask " + mask);
+        }
         // The bits are 1 for email, 2 for emailError, 4 for password, 8 for passwordError and 16
         // for isPassVisible. For example, mask 29 (1+4+8+16) keeps all but emailError, so only the
         // emailError argument is used.
@@ -44,7 +57,40 @@
         // checked before this point.
         Intrinsics.checkNotNullParameter(newEmail, "email");
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        return new SynchronizationForm(newEmail, newEmailError, newPassword, newPasswordError, newPassVisible);
+        SynchronizationForm result = new SynchronizationForm(newEmail, newEmailError, newPassword, newPasswordError, newPassVisible);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " changed " + describeChanges(synchronizationForm, result));
+        }
+        return result;
+    }
+
+    // Lists the fields that differ between the two forms. The email and password are given by name
+    // only, the other fields with their old and new values.
+    private static String describeChanges(SynchronizationForm before, SynchronizationForm after) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(before.email, after.email)) {
+            appendChange(changes, "email");
+        }
+        if (!Intrinsics.areEqual(before.emailError, after.emailError)) {
+            appendChange(changes, "emailError " + before.emailError + " -> " + after.emailError);
+        }
+        if (!Intrinsics.areEqual(before.password, after.password)) {
+            appendChange(changes, "password");
+        }
+        if (!Intrinsics.areEqual(before.passwordError, after.passwordError)) {
+            appendChange(changes, "passwordError " + before.passwordError + " -> " + after.passwordError);
+        }
+        if (before.isPassVisible != after.isPassVisible) {
+            appendChange(changes, "isPassVisible " + before.isPassVisible + " -> " + after.isPassVisible);
+        }
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
     }
 
     public final boolean equals(Object obj) {
